The main inspection screen carries a lot of copy-and-paste wiring that makes it harder to read and to extend. Each of the six buttons is looked up and given the click listener in its own pair of lines. The model-button branch of the click handler casts the view tag twice. Showing and hiding the loading overlay repeat the same "only if it differs" check. The gallery touch flag is computed in five lines for a one-line condition. Please tidy these spots so each piece of logic lives in one place. Behaviour must stay exactly as it is today.

The activity works correctly, but several parts of it say the same thing more than once. The clearest case is in onCreate. requestQuestionButton, dxtzButton, dxbzButton, dxlcButton, dxjgButton and moreButton are each assigned with a `(Button) findViewById(...)` cast, and then each gets `setOnClickListener(this)` on the next line. That is twelve lines that differ only in the id and the field. One of the two `setVisibility(View.GONE)` calls for the ask and more buttons sits between them, and the other follows them. The important facts, which buttons exist and which start hidden, are lost among them. Adding a fifth model button would mean copying the pattern once more.

I want a small private helper that takes a view id, finds the Button, sets the activity as its click listener and returns it. Each field then gets one assignment. The two hide calls can follow together under the existing comment about the ask and more buttons starting hidden, and that comment stays accurate. Listener setup and visibility are independent, so the small reordering changes nothing. Both buttons still end up GONE with the activity as listener, just as before. The fields keep their names and stay package-private, so other classes in the package that use them are unaffected.

The second spot is the shared branch for btn_dxtz, btn_dxbz, btn_dxlc and btn_dxjg in onClick. It evaluates `(EduinWebViewEntity) v.getTag()` twice, once for getMessage() and once for getTitle(), then builds and starts the intent inline. I would move the intent building into a private method that takes the already-cast EduinWebViewEntity. The case body then casts the tag once and passes it on. The extras keep their keys, "extra_model_data" and "extra_model_title", and the target is still EduinModelActivity.

Failure behaviour for a missing or wrong tag stays the same. A tag of another type still throws ClassCastException at the cast. A null tag still throws NullPointerException, now on getMessage() inside the helper rather than inline. The existing comment about the tag needing to hold an EduinWebViewEntity therefore stays true. Reading the tag once instead of twice cannot change the result, because getTag has no side effects.

The third spot is the loading overlay. loadData shows it with `if (showLoading && loadingLayout.getVisibility() != View.VISIBLE)`. hideLoading hides it with `if (loadingLayout.getVisibility() != View.GONE)`. Both are the same "set the visibility only when it differs" guard with a different target value. I would add one private method that takes the wanted visibility and applies that guard. loadData keeps only the showLoading condition around a call for VISIBLE, and hideLoading becomes a call for GONE. hideLoading keeps its name and package visibility, because EduinQuestionLoadCallback and EduinTopicsCallback both call activity.hideLoading().

Here is an example. On the first load after onCreate, the overlay is already VISIBLE and showLoading is true. Today the combined condition is false and nothing happens. With the change, the helper compares VISIBLE against VISIBLE and also does nothing. If a callback hides the overlay and a pull-to-refresh then runs with showLoading still true, the overlay is GONE. Today loadData sets VISIBLE. With the change, the helper sees GONE != VISIBLE and also sets VISIBLE. When showLoading is false, neither version touches the overlay.

I considered letting loadData call the helper directly and dropping the showLoading check into it. That would make the helper depend on a flag that has nothing to do with hiding, so the flag stays at the call site.

The fourth spot is setGalleryTouchable. It sets a local boolean to false, flips it to true inside an `if (View.GONE == visibility)`, and then passes it to flingGallery.setCanTouch. That is simply `setCanTouch(View.GONE == visibility)`. For 8 (View.GONE), both versions pass true. For 0 (VISIBLE) or 4 (INVISIBLE), both pass false. The method is public final and its signature stays, and its Javadoc still describes the mapping correctly.

I am deliberately leaving the two load sequences alone: `loadData(0); loadInspectors();` at the end of onCreate, and `showLoading = true; onRefresh(); loadInspectors();` in onActivityResult. They look similar, but onActivityResult also forces showLoading and resets offset through onRefresh. Merging them would need a careful look at ordering and would widen the scope beyond this cleanup. The popup code and onItemClick have no duplication worth touching.

A test should pin down several behaviours. Every one of the six buttons routes clicks to onClick. The ask and more buttons are GONE after creation. Tapping a model button whose tag holds an EduinWebViewEntity starts EduinModelActivity with the entity's message and title. hideLoading followed by onRefresh makes the overlay visible again while showLoading is true. setGalleryTouchable(View.GONE) enables gallery touches and setGalleryTouchable(View.VISIBLE) disables them. No new imports are needed, since Button, Intent and EduinWebViewEntity are already imported.

@@ -97,8 +97,8 @@
     }
 
     private void loadData(int startIndex) {
-        if (showLoading && loadingLayout.getVisibility() != View.VISIBLE) {
-            loadingLayout.setVisibility(View.VISIBLE);
+        if (showLoading) {
+            setLoadingVisibility(View.VISIBLE);
         }
         dataManager.loadQuestions(startIndex, new EduinQuestionLoadCallback(this));
     }
@@ -115,8 +115,16 @@
      * GONE also takes the overlay out of layout, rather than only making it invisible.
      */
     void hideLoading() {
-        if (loadingLayout.getVisibility() != View.GONE) {
-            loadingLayout.setVisibility(View.GONE);
+        setLoadingVisibility(View.GONE);
+    }
+
+    /**
+     * Applies the given visibility to the loading overlay only when it differs from the current
+     * one, so repeated shows or hides leave the overlay alone.
+     */
+    private void setLoadingVisibility(int visibility) {
+        if (loadingLayout.getVisibility() != visibility) {
+            loadingLayout.setVisibility(visibility);
         }
     }
 
@@ -125,11 +133,7 @@
      * or INVISIBLE disables them; for example, 8 (View.GONE) gives true.
      */
     public final void setGalleryTouchable(int visibility) {
-        boolean ret = false;
-        if (View.GONE == visibility) {
-            ret = true;
-        }
-        flingGallery.setCanTouch(ret);
+        flingGallery.setCanTouch(View.GONE == visibility);
     }
 
     @Override
@@ -172,10 +176,7 @@
             case R.id.btn_dxbz:
             case R.id.btn_dxlc:
             case R.id.btn_dxjg:
-                intent = new Intent(this, EduinModelActivity.class);
-                intent.putExtra("extra_model_data", ((EduinWebViewEntity) v.getTag()).getMessage());
-                intent.putExtra("extra_model_title", ((EduinWebViewEntity) v.getTag()).getTitle());
-                startActivity(intent);
+                openModel((EduinWebViewEntity) v.getTag());
                 break;
             case R.id.btn_eduin_more:
                 intent = new Intent(this, EduinMoreModelActivity.class);
@@ -194,6 +195,25 @@
         }
     }
 
+    /**
+     * Opens the HTML model held by one of the four model buttons.
+     */
+    private void openModel(EduinWebViewEntity model) {
+        Intent intent = new Intent(this, EduinModelActivity.class);
+        intent.putExtra("extra_model_data", model.getMessage());
+        intent.putExtra("extra_model_title", model.getTitle());
+        startActivity(intent);
+    }
+
+    /**
+     * Finds a button in the content view and makes this activity its click listener.
+     */
+    private Button bindButton(int id) {
+        Button button = (Button) findViewById(id);
+        button.setOnClickListener(this);
+        return button;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -226,20 +246,14 @@
         // The overlay is made visible up front, so loadData's visibility check finds it already
         // shown on the first load.
         loadingLayout.setVisibility(View.VISIBLE);
-        requestQuestionButton = (Button) findViewById(R.id.btn_req_question);
-        requestQuestionButton.setOnClickListener(this);
+        requestQuestionButton = bindButton(R.id.btn_req_question);
+        dxtzButton = bindButton(R.id.btn_dxtz);
+        dxbzButton = bindButton(R.id.btn_dxbz);
+        dxlcButton = bindButton(R.id.btn_dxlc);
+        dxjgButton = bindButton(R.id.btn_dxjg);
+        moreButton = bindButton(R.id.btn_eduin_more);
         // The ask and more buttons start hidden; nothing in this file shows them again.
         requestQuestionButton.setVisibility(View.GONE);
-        dxtzButton = (Button) findViewById(R.id.btn_dxtz);
-        dxtzButton.setOnClickListener(this);
-        dxbzButton = (Button) findViewById(R.id.btn_dxbz);
-        dxbzButton.setOnClickListener(this);
-        dxlcButton = (Button) findViewById(R.id.btn_dxlc);
-        dxlcButton.setOnClickListener(this);
-        dxjgButton = (Button) findViewById(R.id.btn_dxjg);
-        dxjgButton.setOnClickListener(this);
-        moreButton = (Button) findViewById(R.id.btn_eduin_more);
-        moreButton.setOnClickListener(this);
         moreButton.setVisibility(View.GONE);
 
         // Both loads run only after every view is bound, because loadData reads loadingLayout.
